The date attributes timeText, timeTextL, timeTextLA and timeTextLN only work on a TallalixPreference. A layout that wants the same date in an ordinary TextView, such as a list row or a header, cannot bind it and has to build the string elsewhere, where the Gregorian and lunar wording can easily drift from what the preference rows show. Please let all four attributes accept a Date on a TextView too, with exactly the text a TallalixPreference gets for the same values. Existing preference rows must keep their current text, and String values for timeText stay a preference-only matter.

The class comment says these adapters serve TallalixPreference, TextView, ImageView and plain View, yet every adapter that takes a Date has TallalixPreference as its first parameter. bindTimeText, bindTimeTextLunar, bindLunarDateText and bindTimeTextLunarNoYear each build a string and pass it straight to setRightText. The useful part, the wording of a date, is therefore locked inside methods that only a preference row can reach.

Data binding picks an adapter by attribute name, view type and value type together. If a layout puts timeText with a Date on a TextView today, none of these adapters fits, and TextView has no setTimeText for the library to fall back on, so the layout fails to build. The author then has to format the date in a view model, which means repeating the patterns and the lunar conversion by hand.

That repetition is risky because the wording has small quirks. The pattern behind timeText is "yyyy年MM月dd E HH:mm", with no 日 after the day, while timeTextLA uses "yyyy年MM月dd日". Someone writing a second version from memory would very likely smooth that over, and two screens would then show the same moment differently. I want one source for each text, whatever view it ends up in.

The shortest route is to copy each method and swap setRightText for setText. I reject it because the lunar conversion already stands three times in these methods, with the same Calendar setup, the same solarToLunar call and the same month and day lookup. Copying would make it six. Instead I let each attribute have one private method that returns the text, and both adapters for that attribute become single calls to it.

Another option is to widen the existing parameters from TallalixPreference to View and branch on the runtime type. That would make the attributes seem legal on any view, and an unsupported one would fail or stay silent at run time instead of at build time. Separate adapters with precise view types keep the build-time check, and they fit the habit in this class of binding one attribute name several times.

The public names and signatures have to stay, because generated binding classes call them directly. The new bill screen calls bindTimeText with its time preference, the schedule editor calls bindTimeTextLunar for the end time, and the birthday screen calls bindTimeTextLunarNoYear. I give the TextView adapters names of their own, beginning with bindTextView, so no existing call gains a second overload to be resolved against.

Take 10 February 2024 at 09:30 on a device set to English, with isLunar 0. Today bindTimeTextLunar puts "2024年02月10 Sat 09:30" on the preference, and a TextView has no way to receive it. Afterwards getDateTimeText returns that same string, the preference still shows it on the right, and a TextView with timeTextL and isLunar shows it as its main text. For timeTextLA both views get "2024年02月10日".

With isLunar 1, the same date leads to solarToLunar being called with 2024, 2 and 10, since Calendar.MONTH is zero-based and one is added. That day is the lunar new year, so the array is probably 2024, 1, 1. The present text is then "农历2024年", the month name for 1, the day name for 1, and " Sat 09:30". The new code puts the same pieces in the same order, because the lunar date comes from getLunarText and the weekday and time are appended after it.

The lunar part of timeTextL, without its weekday and time, is exactly the lunar text of timeTextLA. The timeTextLN text is that again, with the year as an option. So a single helper taking a showYear flag covers all three: the first two pass true, and the third passes the outcome of its own condition. The note about the zero-based month and the array order belongs with that helper, since the conversion now happens there.

The year condition in timeTextLN deserves care. In the Gregorian branch only the value 1 hides the year, while in the lunar branch only 0 keeps it. With isNotShowYeay 2, our February date reads "2024年02月10日" in Gregorian form but has no year in lunar form. That looks accidental, but existing rows may rest on it, so I keep the comparison with 1 in one branch and pass isNotShowYeay == 0 in the other. The TextView version inherits the same rule.

A null Date fails today because getTime() or setTime() is reached with it, and it will fail the same way for both views. I do not want to settle here what an empty date should look like, so the comment on bindTimeText keeps its warning and now points to the method that makes the call. A layout author who binds a TextView to a value that is not loaded yet has to take care of that, just as with a preference row.

timeText also has a String adapter, bindTimeTextString, which passes its argument through unchanged. I leave it for TallalixPreference only. On a TextView the standard android:text attribute already shows a plain string, so a second route would add nothing. The comment on the new timeText adapter says so, which spares the next reader from wondering whether the gap is an oversight.

Overlap between the view types needs a thought. Whether TallalixPreference itself descends from TextView still has to be checked, though its own setRightText suggests it is probably a compound row. Even if it does, data binding prefers the adapter with the more specific view type, so preference rows would still reach the adapters they reach now. The comment at the top of the class should state where the text goes for each kind of view.

A test should pin down that both views receive equal text for the same input, across all four attributes. I would fix the locale and time zone, use the February date above, and run isLunar as 0 and 1. For timeTextLN it should also run isNotShowYeay as 0, 1 and 2, because 2 is where the branches part ways. The expected Gregorian strings can be written out literally, while the lunar ones can be composed from the NoramlDay tables. Since real views are involved, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn layout attributes into calls on TallalixPreference, TextView,
  * ImageView and plain View. Date values are shown either in Gregorian form or, when isLunar is
  * nonzero, in lunar form: the date goes through LunarCalendar.solarToLunar and is spelled with the
- * NoramlDay month and day names. Several attribute names are bound more than once with different
+ * NoramlDay month and day names. Each Date attribute can be set on a TallalixPreference, where the
+ * text goes to the right-hand side, or on a TextView, where it becomes the main text.
+ * Several attribute names are bound more than once with different
  * parameter types, and data binding picks the adapter whose view and value types match the
  * expression.
  */
@@ -31,16 +33,29 @@
 
 
     /**
-     * Data binding chooses this adapter for timeText when the bound value is a Date; a String
-     * value goes to bindTimeTextString instead. record must be non-null, because getTime() is
-     * called on it.
+     * Data binding chooses this adapter for timeText when the view is a TallalixPreference and the
+     * bound value is a Date; a String value goes to bindTimeTextString instead. record must be
+     * non-null, because getDateTimeText calls getTime() on it.
      */
     @BindingAdapter("timeText")
     public static void bindTimeText(TallalixPreference roundTextView, Date record) {
+        roundTextView.setRightText(getDateTimeText(record));
+    }
+
+    /**
+     * The TextView form of timeText for a Date. There is no String form for TextView, because
+     * android:text already does that.
+     */
+    @BindingAdapter("timeText")
+    public static void bindTextViewTime(TextView textView, Date record) {
+        textView.setText(getDateTimeText(record));
+    }
+
+    private static String getDateTimeText(Date record) {
         // A new SimpleDateFormat is built on each call with the default locale, so the weekday
         // name from E follows the device language.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd E HH:mm");
-        roundTextView.setRightText(formatter.format(record.getTime()));
+        return formatter.format(record.getTime());
     }
 
     /**
@@ -49,20 +64,24 @@
      */
     @BindingAdapter({"timeTextL", "isLunar"})
     public static void bindTimeTextLunar(TallalixPreference roundTextView, Date record, int isLunar) {
+        roundTextView.setRightText(getDateTimeText(record, isLunar));
+    }
+
+    /**
+     * The TextView form of timeTextL, with the same isLunar rule.
+     */
+    @BindingAdapter({"timeTextL", "isLunar"})
+    public static void bindTextViewTimeLunar(TextView textView, Date record, int isLunar) {
+        textView.setText(getDateTimeText(record, isLunar));
+    }
+
+    private static String getDateTimeText(Date record, int isLunar) {
         if (isLunar == 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd E HH:mm");
-            roundTextView.setRightText(formatter.format(record.getTime()));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(record);
-            // Calendar.MONTH is zero-based, so a March date yields 2 and is passed as 3. The code
-            // reads the returned array as lunar year at index 0, month at index 1 and day at index
-            // 2.
-            int[] chineseDate = LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-            // The weekday and time are still formatted from the Gregorian record and are appended
-            // after the lunar year, month name and day name.
-            roundTextView.setRightText("农历" + chineseDate[0] + "年" + NoramlDay.lunarMonths.get(chineseDate[1]) + NoramlDay.lunarDays.get(chineseDate[2]) + new SimpleDateFormat(" E HH:mm").format(record));
+            return getDateTimeText(record);
         }
+        // The weekday and time are still formatted from the Gregorian record and are appended
+        // after the lunar year, month name and day name.
+        return getLunarText(record, true) + new SimpleDateFormat(" E HH:mm").format(record);
     }
 
     /**
@@ -71,15 +90,23 @@
      */
     @BindingAdapter({"timeTextLA", "isLunar"})
     public static void bindLunarDateText(TallalixPreference roundTextView, Date record, int isLunar) {
+        roundTextView.setRightText(getDateText(record, isLunar));
+    }
+
+    /**
+     * The TextView form of timeTextLA, also without the weekday and the time.
+     */
+    @BindingAdapter({"timeTextLA", "isLunar"})
+    public static void bindTextViewLunarDate(TextView textView, Date record, int isLunar) {
+        textView.setText(getDateText(record, isLunar));
+    }
+
+    private static String getDateText(Date record, int isLunar) {
         if (isLunar == 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            roundTextView.setRightText(formatter.format(record.getTime()));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(record);
-            int[] chineseDate = LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-            roundTextView.setRightText("农历" + chineseDate[0] + "年" + NoramlDay.lunarMonths.get(chineseDate[1]) + NoramlDay.lunarDays.get(chineseDate[2]));
+            return formatter.format(record.getTime());
         }
+        return getLunarText(record, true);
     }
 
     /**
@@ -89,17 +116,24 @@
      */
     @BindingAdapter({"timeTextLN", "isLunar", "isNotShowYeay"})
     public static void bindTimeTextLunarNoYear(TallalixPreference roundTextView, Date record, int isLunar,int isNotShowYeay) {
+        roundTextView.setRightText(getDateTextNoYear(record, isLunar, isNotShowYeay));
+    }
+
+    /**
+     * The TextView form of timeTextLN. It reads isNotShowYeay just as bindTimeTextLunarNoYear does.
+     */
+    @BindingAdapter({"timeTextLN", "isLunar", "isNotShowYeay"})
+    public static void bindTextViewTimeLunarNoYear(TextView textView, Date record, int isLunar, int isNotShowYeay) {
+        textView.setText(getDateTextNoYear(record, isLunar, isNotShowYeay));
+    }
+
+    private static String getDateTextNoYear(Date record, int isLunar, int isNotShowYeay) {
         if (isLunar == 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat formatterNoYeay = new SimpleDateFormat("MM月dd日");
-            roundTextView.setRightText((isNotShowYeay==1? formatterNoYeay : formatter).format(record.getTime()));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(record);
-            int[] chineseDate = LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-            String lDate = NoramlDay.lunarMonths.get(chineseDate[1]) + NoramlDay.lunarDays.get(chineseDate[2]);
-            roundTextView.setRightText(isNotShowYeay==0? "农历" + chineseDate[0] + "年"+lDate:"农历" + lDate);
+            return (isNotShowYeay==1? formatterNoYeay : formatter).format(record.getTime());
         }
+        return getLunarText(record, isNotShowYeay == 0);
     }
 
     @BindingAdapter("OnEditorActionListener")
@@ -185,6 +219,20 @@
         roundTextView.setRightText(formatter);
     }
 
+    /**
+     * Spells the lunar date of record, without weekday or time. The lunar year is left out when
+     * showYear is false.
+     */
+    private static String getLunarText(Date record, boolean showYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(record);
+        // Calendar.MONTH is zero-based, so a March date yields 2 and is passed as 3. The code reads
+        // the returned array as lunar year at index 0, month at index 1 and day at index 2.
+        int[] chineseDate = LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        String lDate = NoramlDay.lunarMonths.get(chineseDate[1]) + NoramlDay.lunarDays.get(chineseDate[2]);
+        return showYear ? "农历" + chineseDate[0] + "年" + lDate : "农历" + lDate;
+    }
+
 
 
 }
